Whenever more than one thread is traced, writing the trace always produces an extra AllThreads file next to the per-thread files. For long multi-threaded runs this file repeats every call already saved per thread, which doubles disk usage and the writing time. On the non-chunked path, every call also stays in memory a second time just to build it. Users who only analyse single threads have no way to turn this off. There should be a system property, and a matching runtime switch, that turns off the combined file and the memory kept for it. The default stays as it is today.

Today `writeToFile(String)` writes one trace file per non-empty thread list. After that loop it always builds a name ending in `_AllThreads`, moving the name past any existing file, and, when more than one thread was traced, writes a combined file. It does this in one of two ways. When the key set has more than one thread and `mergedJoinPointList` is non-empty, it serialises that list directly. Otherwise, for chunked traces with several threads, it reloads every per-thread file just written and merges them through `mergeFiles`. Both paths write the same calls a second time. The in-memory path also means `mergedJoinPointList` holds a reference to every captured call for the whole run, because `addToMergedJPList` appends unconditionally. The aspect calls it for each captured join point, alongside `getJPIndex`.

So the cost of the combined file is paid twice, in memory while tracing and on disk when writing, and no setting avoids it. The class already reads its options from system properties in the static block. `REMOVE_LOOP_CALLS_VM_ARG` turns loop-call removal off only for the exact string "false", and it has a getter and setter pair for code that configures tracing at runtime. The natural fit is a third property of the same shape, `com.evvelix.write.all.threads.file`. It defaults to on, only "false" turns it off, and `getWriteAllThreadsFile`/`setWriteAllThreadsFile` sit next to the loop-call pair. I keep the same parsing rule so the two boolean options behave alike. Any value other than "false", including "no" or "0", leaves the combined file enabled.

I considered only guarding the two branch conditions with the flag. That would stop the writing, but `mergedJoinPointList` would still grow with every call, and memory is half the point. So `addToMergedJPList` returns early when the flag is off, and nothing is retained. The aspect keeps calling it exactly as before, so the caller needs no change.

In `writeToFile` I return before the AllThreads name is even computed when the flag is off. The naming loop only calls `File.exists`, so skipping it has no visible effect, but it keeps the disabled path obviously free of any combined-file work. The conversion of `writtenFiles` into the two-column result array now has two call sites. I move it into a small private helper, `toResultArray`, and carry the existing comment about an empty array over as its javadoc. The enabled path then returns exactly what it returned before, and the disabled path returns only the per-thread rows in the same format.

The setter needs one decision. If the combined file is turned off midway, the calls already in `mergedJoinPointList` are of no use, so I clear the list when the flag goes to false. Turning it back on later cannot recover the calls missed in between. If the merged list is non-empty at write time, the combined file would then hold only the later calls. I document on the setter that it is meant to be set before tracing starts rather than trying to patch that case. The property read at class load avoids the issue entirely, since it is fixed before any call is captured.

Several comments would become false and need mending. The javadoc of `writeToFile` says it "then adds an AllThreads file", and the comment on `mergedJoinPointList` says the list is written as the AllThreads file when more than one thread was traced. Both now need to say this happens only while the combined file is enabled. `clear()` still clears `mergedJoinPointList` unconditionally, which is harmless when it is already empty.

Take an example with two traced threads named "main" and "worker", base name "run", and no existing files. Under the present lines the returned array has three rows: `run_main.ser`, `run_worker.ser` and `run_AllThreads.ser`, with the last one's count equal to the merged list size. With the property set to "false", the per-thread loop runs unchanged and writes the first two files. Then the method returns a two-row array, no `run_AllThreads.ser` exists on disk, and `mergedJoinPointList` stayed empty throughout.

With a single thread, the present code already writes no combined file. The key set has size one, so neither branch runs, and the result is one row whether the flag is on or off. For chunked traces, where the list's first element is an `ISequenceDataJoinPoint`, the per-thread temp-file copying is untouched. Only the `mergeFiles` fallback afterwards is skipped, which also saves reloading every per-thread file.

Nothing that callers pass today changes meaning. `addToMergedJPList`, `writeToFile`, `clear` and `isEmpty` keep their signatures. With the default left at true, every existing path, including the test that merges a file with itself through `mergeFiles`, runs exactly as before. The new constant is public, like the other property names, so the node agent or launch scripts can refer to it.

A test should do several things. First, it should call `setWriteAllThreadsFile(false)`, record calls on two threads, and check that `writeToFile` returns two rows with no AllThreads entry and that no such file exists. Second, it should check that `addToMergedJPList` leaves the merged list empty while the flag is off. Third, after setting the flag back to true and calling `clear`, the same scenario should produce three rows again. The static property itself is read only at class load, so the test should drive the setter instead. It should also restore the flag afterwards so later tests keep the default.

@@ -40,6 +40,7 @@
 	public final static String NODE_AGENT_PORT_VM_ARG = "com.evvelix.agent.port";
 	public final static String REMOVE_LOOP_CALLS_VM_ARG = "com.evvelix.remove.loop.calls";
 	public final static String MAX_CALLS_IN_MEMORY_VM_ARG = "com.evvelix.max.calls.in.memory";
+	public final static String WRITE_ALL_THREADS_FILE_VM_ARG = "com.evvelix.write.all.threads.file";
 	public static final String TRACE_FILE_EXTENSION = "ser";
 	public static final String MODEL_FILE_EXTENSION = "mnj";
 
@@ -68,8 +69,13 @@
 	public static long traceFileCounter = 1;
 
 	/**
+	 * Whether writeToFile also writes the combined AllThreads file and calls are kept for it; on
+	 * unless the write-all-threads-file system property is exactly "false".
+	 */
+	private static boolean writeAllThreadsFile = true;
+	/**
 	 * Calls from all threads in one list, written as the AllThreads file when more than one thread
-	 * was traced.
+	 * was traced; it stays empty while the AllThreads file is turned off.
 	 */
 	private static ArrayList mergedJoinPointList = new ArrayList();
 	private static boolean jre1_5OrAbove = true;
@@ -93,6 +99,13 @@
 			}
 		}
 		
+		// Same rule as loop-call removal: only the exact string "false" turns the AllThreads file
+		// off.
+		String strWriteAllThreadsFile = System.getProperty(WRITE_ALL_THREADS_FILE_VM_ARG);
+		if (strWriteAllThreadsFile != null && "false".equals(strWriteAllThreadsFile)) {
+			writeAllThreadsFile = false;
+		}
+
 		String strMaxCallsInMemory = System.getProperty(MAX_CALLS_IN_MEMORY_VM_ARG);
 		if (strMaxCallsInMemory != null && strMaxCallsInMemory.length() > 0) {
 			int maxCallsInMemory = -1;
@@ -168,6 +181,10 @@
 	}
 
 	public static void addToMergedJPList(ISequenceJoinPoint sjp) {
+		// Nothing is kept while the AllThreads file is off, so merged calls cost no memory.
+		if (!writeAllThreadsFile) {
+			return;
+		}
 		mergedJoinPointList.add(sjp);
 	}
 	static JoinPointList getJoinPointList() {
@@ -202,10 +219,25 @@
 	public static void setRemoveLoopCalls(boolean removeLoopCalls) {
 		JoinPointMap.removeLoopCalls = removeLoopCalls;
 	}
+	public static boolean getWriteAllThreadsFile() {
+		return writeAllThreadsFile;
+	}
+	/**
+	 * Turning the AllThreads file off also drops the calls merged so far. It is meant to be set
+	 * before tracing starts, since calls captured while it was off are missing from a later
+	 * merged list.
+	 */
+	public static void setWriteAllThreadsFile(boolean writeAllThreadsFile) {
+		JoinPointMap.writeAllThreadsFile = writeAllThreadsFile;
+		if (!writeAllThreadsFile) {
+			mergedJoinPointList.clear();
+		}
+	}
 	/**
 	 * Writes each non-empty thread list to base_threadname.ser, appending _1 until the name is
-	 * free, then adds an AllThreads file. Returns pairs of file name and call count for each file
-	 * written, or null when no thread was recorded; files whose writing failed are left out.
+	 * free, then adds an AllThreads file unless that file is turned off. Returns pairs of file
+	 * name and call count for each file written, or null when no thread was recorded; files whose
+	 * writing failed are left out.
 	 */
 	public static String[][] writeToFile(String filename) {
 		Set set = joinPointMap.keySet();
@@ -332,6 +364,10 @@
 			writtenFiles.add(new String[] { actualWrittenFileName,
 					new StringBuffer().append(list.size()).toString() });
 		}
+		// With the AllThreads file turned off only the per-thread files are listed.
+		if (!writeAllThreadsFile) {
+			return toResultArray(writtenFiles);
+		}
 		// The combined file uses the same naming and collision rules with the suffix AllThreads.
 		filename = new StringBuffer(String.valueOf(baseFileName)).append("_")
 				.append("AllThreads").toString();
@@ -381,8 +417,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Copies the pairs into a two-column array; an empty array means threads were seen but
-		// nothing could be written.
+		return toResultArray(writtenFiles);
+	}
+	/**
+	 * Copies the pairs into a two-column array; an empty array means threads were seen but
+	 * nothing could be written.
+	 */
+	private static String[][] toResultArray(ArrayList writtenFiles) {
 		String[][] toReturn = new String[writtenFiles.size()][2];
 		for (int index = 0; index < writtenFiles.size(); index++) {
 
